A see-more card carries a title, a subtitle and image info, but nothing that says how a screen reader should announce it. Each screen has to piece a phrase together from the visible texts, and a card whose short texts read badly aloud cannot supply better wording. Let a card take an optional spoken description, and let any card answer with the text to announce, falling back to its title and subtitle when it has no wording of its own. Blank wording counts as none. Cards built the way they are today must keep their equality, hash and printed form.

The header comment sums up what a card holds today: an id, texts, image info, an optional string id, a style and an optional content type, seven fields in all. None of these is meant for speech. A screen that wants to announce a card has only the visible title and subtitle to work with, and nothing on the card says how they should be combined. That leaves the decision to every place that shows one.

The visible texts are also not always good speech. A subtitle such as "12 alb." is fine under a picture and poor when read aloud. Whoever builds the card knows what the item is, so the card is the right carrier for better wording. I therefore need two things: an optional value supplied at construction, and one answer to the question of what should be announced.

I considered only deriving a phrase from title and subtitle, with no new stored value. That would settle the joining rule but would not help the card whose texts are abbreviated. I also considered storing the value and leaving the fallback to callers, but then each screen would again write its own joining code. Having both on the card costs one field and two small accessors.

The content type is tempting as a source, since it is already optional and already exposed. It is the wrong one. The artist albums screen branches on it with the value "album", so it works as a key that code compares, not as wording for a listener. Turning it into speech would tie a program value to display language, and it would still say nothing about the particular item.

Construction has to stay compatible. The constructor ending in the style and content type takes seven arguments, and Kotlin and Java code builds cards directly. I keep that signature and have it hand over to an eight-argument one with null for the description. The assignments then live in the longer constructor only, so the final fields are still set in exactly one place and the shorter form cannot drift from it.

A comment just below introduces a separate constructor for Kotlin default arguments, driven by mask bits. I leave it alone. Giving the new value a mask bit would mean changing a signature that compiled callers probably depend on, and a caller who wants a spoken description can use the eight-argument form. That constructor most likely passes its values on to the seven-argument one, in which case its cards simply have no description.

Blank input needs a rule. If an empty string were stored as it is, a card could announce nothing while having a perfectly good title. I turn a blank description into null while constructing, so absence has a single representation. This matters for equality too: a card given three spaces and a card given null behave the same everywhere, so they should also compare equal. I test for blankness with trim and isEmpty, which works on older Android runtimes where the newer String method may be missing.

The announced text follows a short order. A description of the card's own wins outright and is returned unchanged. Without one, title and subtitle are joined by a comma and a space, which gives a speech engine a natural pause. If either part is blank it is dropped together with the separator, and if both are blank the result is an empty string rather than null, so a view can take the value without another check.

Take a card with title "Blue Hours", subtitle "12 albums" and no description. Today it can return those two strings separately and has no announcement to give. With the change it answers "Blue Hours, 12 albums". With an empty subtitle it answers "Blue Hours", with no trailing comma. If the builder supplies "Blue Hours, artist with twelve albums", that sentence comes back word for word and the subtitle is not appended.

Equality must include the new value. Two cards that differ only in what they announce are different content, and a list that compares cards to decide what to redraw would otherwise keep the old announcement. At present the last comparison is the content type and its result is returned directly. I make it an early exit like the comparison above it, and the description becomes the final one. Cards built without it both hold null there, so their outcome does not move.

The hash needs more care than usual. Multiplying by 31 once more and adding zero for null would be valid, but it would change the hash of every existing card, and wrappers such as AlbumLatestSeeMoreContent fold that hash into their own. So I mix the description in only when it is present. If the first six fields lead to r and the content type hashes to 97, a card gives r + 97 now and still gives r + 97 without a description. With one that hashes to 98 it gives (r + 97) * 31 + 98.

That conditional form stays consistent with equality, because equal cards either both lack the description or hold equal ones. A collision between a card with one and a card without is possible, as with any hash, and equals resolves it. I do not touch the direct hashCode calls on title and image info, so a null there still throws as it does now. The fallback text does tolerate a null title, because announcing a card should not be what fails.

The printed form gets the same treatment. A card with content type "album" ends in ", contentType=album)" today, and it should read exactly so when there is no description. With the description "Top album" the ending becomes ", contentType=album, spokenDescription=Top album)". The header comment also has to follow, since its count of seven fields and its list of nullable ones would both be wrong.

Tests should pin the fallback table: both texts, only a title, only a subtitle, neither, and a description that overrides them. They should check that a blank description equals a missing one, that differing descriptions make cards unequal, and that a card from the seven-argument constructor has the same hash and printed form as before. Classes that wrap a card, such as AlbumSeeMoreContent, will probably need to forward the announced text before their screens can use it; that is separate work, and nothing here forces it on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable content card that implements SeeMoreContent, with an id, texts, image info,
- * an optional string id, a style and an optional content type. Equality covers all seven fields.
- * hashCode treats only idS and contentType as nullable.
+ * an optional string id, a style, an optional content type and an optional spoken description.
+ * Equality covers all eight fields.
+ * hashCode treats only idS, contentType and spokenDescription as nullable.
  */
 package app.seemore;
 
@@ -25,6 +26,11 @@
     private final SeeMoreStyle type;
 
     private final String contentType;
+
+    /**
+     * Optional wording for screen readers, null when the card has none of its own. Never blank.
+     */
+    private final String spokenDescription;
 
     public DefaultSeeMoreContent(long id,
                                  String title,
@@ -32,6 +38,21 @@
                                  SeeMoreContentImageInfo imageInfo,
                                  String idS,
                                  SeeMoreStyle type, String contentType) {
+        this(id, title, subtitle, imageInfo, idS, type, contentType, null);
+    }
+
+    /**
+     * Also takes the wording that a screen reader should use for this card. Null or blank wording
+     * means that the card has none, and getSpokenText then falls back to the title and subtitle.
+     */
+    public DefaultSeeMoreContent(long id,
+                                 String title,
+                                 String subtitle,
+                                 SeeMoreContentImageInfo imageInfo,
+                                 String idS,
+                                 SeeMoreStyle type,
+                                 String contentType,
+                                 String spokenDescription) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -39,6 +60,8 @@
         this.idS = idS;
         this.type = type;
         this.contentType = contentType;
+        // Blank wording is stored as null, so that it equals a card built without any.
+        this.spokenDescription = isBlank(spokenDescription) ? null : spokenDescription;
     }
 
     // Kotlin default-arguments constructor: the mask bits select which values take their defaults.
@@ -92,6 +115,35 @@
         return contentType;
     }
 
+    /**
+     * Returns the card's own wording for screen readers, or null when it has none.
+     */
+    public String getSpokenDescription() {
+        return spokenDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this card. This is the spoken
+     * description if there is one, otherwise the title and subtitle joined by a comma. A blank
+     * title or subtitle is left out, and the result is empty when both are blank.
+     */
+    public String getSpokenText() {
+        if (spokenDescription != null) {
+            return spokenDescription;
+        }
+        if (isBlank(title)) {
+            return isBlank(subtitle) ? "" : subtitle;
+        }
+        if (isBlank(subtitle)) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -121,7 +173,10 @@
         if (type != other.type) {
             return false;
         }
-        return Intrinsics.areEqual(contentType, other.contentType);
+        if (!Intrinsics.areEqual(contentType, other.contentType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(spokenDescription, other.spokenDescription);
     }
 
     @Override
@@ -131,12 +186,17 @@
         int result = (((Long.hashCode(id) * 31 + title.hashCode()) * 31 + subtitle.hashCode()) * 31
                 + imageInfo.hashCode()) * 31;
         result = ((result + (idS == null ? 0 : idS.hashCode())) * 31 + type.hashCode()) * 31;
-        return result + (contentType != null ? contentType.hashCode() : 0);
+        result = result + (contentType != null ? contentType.hashCode() : 0);
+        // Mixed in only when present, so a card without a spoken description keeps the hash of its
+        // other seven fields.
+        return spokenDescription == null ? result : result * 31 + spokenDescription.hashCode();
     }
 
     @Override
     public String toString() {
         return "DefaultSeeMoreContent(id=" + id + ", title=" + title + ", subtitle=" + subtitle + ", imageInfo="
-                + imageInfo + ", idS=" + idS + ", type=" + type + ", contentType=" + contentType + ")";
+                + imageInfo + ", idS=" + idS + ", type=" + type + ", contentType=" + contentType
+                + (spokenDescription == null ? "" : ", spokenDescription=" + spokenDescription)
+                + ")";
     }
 }
